A shape never asks to be redrawn. Changing its scale, rotation, tilt, pivot, colour, alpha or draw bounds only updates fields, and starting the animator does not repaint the shape on each frame. The Drawable's callback is never told that anything changed.

A spinner therefore shows a frozen or stale frame unless something else happens to invalidate the view. Calling `stop` can also leave the last drawn frame on screen instead of the resting one.

Every real change to how a shape looks, and every animation frame, should request a repaint. Setting a property to the value it already has should not.

This class is a Drawable whose whole job is to be seen moving. Its `draw` reads a set of private fields and turns them into a canvas transform: `scale`, `scaleX`, `scaleY`, `rotate`, `rotateX`, `rotateY`, `pivotX` and `pivotY`. Subclasses read `getColor`, `getAlpha` and `getDrawBounds` while drawing. Apart from `scaleX`, which has no setter and keeps its value of 1, these fields are written by plain setters that assign and return. Nothing in the class calls `invalidateSelf`. On Android, that call is how a Drawable tells its callback, usually the hosting view, that its pixels are out of date.

`start` builds the animator lazily from `createAnimator` and starts it, and `stop` calls `end` on it. Neither attaches anything to the animator. Whatever the animator changes on each frame is never followed by a redraw request from this class.

The pixels on screen only match the fields when some unrelated invalidation happens to come along. That is the core of the problem. `ShapeGroup` and the spinners may repaint the whole view themselves in some paths, but this class should not depend on that. A shape used on its own, or a direct call such as `setDrawBounds` on a child circle, should show up on the next frame.

The fix belongs in the setters and in the animator's life cycle, because those are the only places this class learns that its appearance changed. There are two sources of change.

The first is explicit setter calls, from outside or from property animation. Each setter that affects drawing should compare the new value with the stored one. When the value differs, it stores it and calls `invalidateSelf`. This applies to `setScale`, `setScaleY`, `setRotate`, `setRotateX`, `setRotateY`, `setPivotX`, `setPivotY`, `setColor` and `setAlpha`.

The second is the animator itself. A subclass's `createAnimator` may drive values that never pass through these setters. An update listener on the animator that calls `invalidateSelf` covers every frame, whatever the animator touches.

I considered relying only on the listener and leaving the setters alone. That would repaint while the animator runs, but a setter called while the shape is idle, for example the initial `setScale(0)` a spinner might apply before starting, would still be invisible.

I also considered relying only on the setters. That would miss subclass-specific animated state.

Doing both causes at most two invalidation requests per frame when a property animator drives a setter. The framework coalesces those into one redraw, so the cost is negligible.

The equality check in each setter matters for two reasons. It keeps repeated calls with an unchanged value from scheduling redraws. It also matches the task's requirement that a no-op set stays a no-op. For the float fields, a plain `==` comparison is what I want. A value that compares equal draws identically.

`setAnimationDelay` does not affect drawing, so it stays as it is.

`setDrawBounds` needs more care. It always replaces `drawBounds` with a new Rect and always moves the pivot to the exact centre. A call with the same rectangle can therefore still change how the shape is drawn, if a pivot had been set with `setPivotX` or `setPivotY` in between. So the redraw condition has to consider three things: the rectangle, `pivotX` and `pivotY`. It cannot look at the rectangle alone.

I keep the old Rect in a local before replacing it. I compare it with `equals` and compare the old pivot floats with the new exact centre. I invalidate if any of them differs. I keep allocating a fresh Rect each time, as the existing comment promises that earlier results of `getDrawBounds` keep their old values. The header comment about the pivot being overwritten on the next bounds change stays true.

`onBoundsChange` already funnels into `setDrawBounds`, so it needs no change of its own. The framework's `setBounds` only invalidates the old area before calling `onBoundsChange`. Having `setDrawBounds` invalidate after the update makes sure the new position is painted too.

For the listener, I keep one final instance in a field, written as an anonymous `ValueAnimator.AnimatorUpdateListener`. That needs no new import, since `ValueAnimator` is already imported, and it does not assume lambda support.

I attach it only at the moment the animator is first created inside `start`. The animator is reused across stop and start, so adding the listener on every `start` would stack duplicates. A `createAnimator` that returns null still leaves `animator` null: no listener is added, and the shape still never counts as running.

`stop` needs no code change, but its behaviour is worth a comment. `ValueAnimator.end` jumps to the final values and runs one last update pass through the listeners. The listener therefore requests a repaint of the resting state. Today the screen can keep whatever frame was last drawn.

An example with setters: a shape at its default `scale` of 1 gets `setScale(0.5f)`. Today the field becomes 0.5 and nothing else happens. The next `draw` would use 0.5, but no draw is scheduled.

With the new lines, the field becomes 0.5 and `invalidateSelf` forwards to the callback's `invalidateDrawable`, so the view redraws with the half-size shape. A second `setScale(0.5f)` now returns early without a request.

An example with bounds: a shape's draw bounds are (0, 0, 100, 100). `setPivotX(100)` and `setPivotY(100)` have moved the pivot to the corner. Then `setDrawBounds(0, 0, 100, 100)` is called again.

Today the rectangle is unchanged but the pivot silently jumps back to (50, 50), with no repaint. Under the new lines, the pivot comparison sees 100 against 50 and requests a redraw. The same call with the pivot already at (50, 50) requests nothing.

Edge cases need checking. Setters may be called from subclass constructors before any callback exists. `invalidateSelf` is a no-op when `getCallback` is null, so that is safe.

None of the setters is called from `draw`, so a redraw cannot trigger itself in a loop.

`ShapeGroup` overrides `setColor`. If it calls up to this implementation, it inherits the redraw; if not, its behaviour is unchanged. Either way its callers get the same values as before.

Child shapes inside a group probably have no callback of their own. For them the new calls cost nothing, and the group's own listener repaints the whole group.

Several things should be pinned down by tests, using a Drawable with a recording callback. Each drawing setter should produce exactly one `invalidateDrawable` when the value changes and none when it repeats. `setAnimationDelay` should produce none. `setDrawBounds` should invalidate when the rectangle changes, and also when only the pivot differs from the centre. `start` should attach the listener once even after a `stop` and a second `start`. Running the animator, or calling `stop` on it, should produce invalidations.

@@ -4,7 +4,9 @@
  * bounds change resets the draw bounds and moves the pivot to their centre, so a pivot set earlier
  * with setPivotX or setPivotY is overwritten by the next bounds change. start builds the animator
  * lazily from createAnimator and stop ends it; a shape whose createAnimator returns null never
- * counts as running.
+ * counts as running. Every setter that changes how the shape looks, a bounds change that moves
+ * the drawing, and every frame of the animator ask the drawable's callback to redraw; setting a
+ * value the shape already has asks for nothing.
  */
 package shape;
 
@@ -35,6 +37,17 @@
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
+    /**
+     * Redraws the shape on every frame of its animator, including the final frame that end jumps
+     * to, so values the animator changes without going through a setter still reach the screen.
+     */
+    private final ValueAnimator.AnimatorUpdateListener redrawOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidateSelf();
+                }
+            };
 
     public abstract ValueAnimator createAnimator();
 
@@ -90,9 +103,16 @@
     public void setDrawBounds(int left, int top, int right, int bottom) {
         // A new Rect is made each time, so a Rect returned earlier by getDrawBounds keeps the old
         // values.
+        Rect oldBounds = drawBounds;
+        float oldPivotX = pivotX, oldPivotY = pivotY;
         drawBounds = new Rect(left, top, right, bottom);
         pivotX = drawBounds.exactCenterX();
         pivotY = drawBounds.exactCenterY();
+        // The pivot is reset even when the rectangle is the same, so a pivot moved by setPivotX or
+        // setPivotY also counts as a change that needs a redraw.
+        if (!oldBounds.equals(drawBounds) || oldPivotX != pivotX || oldPivotY != pivotY) {
+            invalidateSelf();
+        }
     }
 
     public Rect getDrawBounds() {
@@ -103,12 +123,19 @@
     public void start() {
         // The animator is created on the first start and reused; calling start on a shape already
         // started does nothing.
-        if (animator == null) animator = createAnimator();
+        if (animator == null) {
+            animator = createAnimator();
+            // The redraw listener is attached once, when the animator is built, so starting again
+            // after stop does not register it a second time.
+            if (animator != null) animator.addUpdateListener(redrawOnUpdate);
+        }
         if (animator != null && !animator.isStarted()) animator.start();
     }
 
     @Override
     public void stop() {
+        // end jumps the animator to its final values and reports them as one last update, so the
+        // redraw listener repaints the shape in its resting state.
         if (animator != null) animator.end();
     }
 
@@ -126,35 +153,51 @@
     }
 
     public void setScale(float scale) {
+        if (this.scale == scale) return;
         this.scale = scale;
+        invalidateSelf();
     }
 
     public void setScaleY(float scaleY) {
+        if (this.scaleY == scaleY) return;
         this.scaleY = scaleY;
+        invalidateSelf();
     }
 
     public void setRotate(int rotate) {
+        if (this.rotate == rotate) return;
         this.rotate = rotate;
+        invalidateSelf();
     }
 
     public void setRotateX(int rotateX) {
+        if (this.rotateX == rotateX) return;
         this.rotateX = rotateX;
+        invalidateSelf();
     }
 
     public void setRotateY(int rotateY) {
+        if (this.rotateY == rotateY) return;
         this.rotateY = rotateY;
+        invalidateSelf();
     }
 
     public void setPivotX(float pivotX) {
+        if (this.pivotX == pivotX) return;
         this.pivotX = pivotX;
+        invalidateSelf();
     }
 
     public void setPivotY(float pivotY) {
+        if (this.pivotY == pivotY) return;
         this.pivotY = pivotY;
+        invalidateSelf();
     }
 
     public void setColor(int color) {
+        if (this.color == color) return;
         this.color = color;
+        invalidateSelf();
     }
 
     public int getColor() {
@@ -163,7 +206,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
